Typing an amount in the savings form does needless work on each change: valid text is parsed twice, and observers of the monthly share are notified even when its text has not changed. Make this cheaper while showing exactly the same share for every input.

The observer on `money` runs on every change of the amount, so in practice it probably runs once per keystroke. It calls `toFloatOrNull()` only to test for null, throws the result away, and then parses the same text again with `toFloat()`. After that it assigns `avgMoney.value` unconditionally. A `MutableLiveData` does not compare old and new values, so every assignment notifies the active observers, even if the string is the same as before. The layout probably displays this field, which would mean a needless text update each time.

Going from "100" to "100." shows the waste. The present code parses "100." twice, formats "8.33" and assigns it over an existing "8.33". The same happens for "100.0" and "100.01", because a twelfth of each still rounds to "8.33". With the new lines each of these inputs is parsed once, the formatted share equals the current value, and nothing is assigned. Going from "100" to "1200" still changes the share from "8.33" to "100.00" and notifies as before.

I keep the parsed `Float` in a local and divide it by the same `12.0`, so the arithmetic and the rounding do not move. Switching to `Double` or `BigDecimal` parsing could alter the last digit for some amounts, so I leave the type alone. Remembering the previous amount would also save the format call, but it adds state that has to stay in step with `avgMoney`. Delaying the calculation until typing pauses would make the share lag behind the input. Comparing with `avgMoney.value` needs neither extra state nor a delay.

Empty text and "." still give an empty share. Since `avgMoney` starts as "", the first delivery of an empty `money` no longer triggers a second notification. An observer of `avgMoney` can now count on being called only when the text differs, so I document that on the property. A test should pin down the share for "1200", "100", "" and ".", and check that moving from "100" to "100." does not notify an `avgMoney` observer again.

@@ -55,6 +55,10 @@
     val name = MutableLiveData("")
     val remark = MutableLiveData("")
     val money = MutableLiveData("")
+    /**
+     * A twelfth of money as display text, or "" when money is not a number. setData assigns it only
+     * when the text differs, so observers are not notified while the share stays the same.
+     */
     val avgMoney = MutableLiveData("")
     /**
      * False only in FREE mode.
@@ -107,10 +111,12 @@
         // For example, "1200" shows "100.00" and "100" shows "8.33".
         money.observe(this) {
             // Empty or partial text such as "." shows no share; clickSave's checks still run.
-            if (it.toFloatOrNull() == null) {
-                avgMoney.value = ""
-            } else {
-                avgMoney.value = String.format("%.2f", it.toFloat() / 12.0)
+            val amount = it.toFloatOrNull()
+            val share = if (amount == null) "" else String.format("%.2f", amount / 12.0)
+
+            // setValue notifies even for an equal value, and "100" and "100." give the same share.
+            if (share != avgMoney.value) {
+                avgMoney.value = share
             }
         }
     }
